The time picker test reports a minutes change to the picker while the minutes wheel still shows 2. A real NumberPicker never does that, because it shows its new value before it calls its listener. The test should drive the wheels the way a user's turn does, check the wheel itself, and also cover an hours change, not only minutes.

In timePickerKeepsTheTimeOfDay the picker is built from 90123000 ms, and the wheels read 1, 2 and 3. The test then calls picker.onValueChange(minutes, 2, 30) and expects 3600000 + 30 * 60000 + 3000 = 5403000 ms. The minutes NumberPicker is never moved, though, so during and after that call it still holds 2. A NumberPicker moves its wheel first and then notifies its listener, so the callback sees a wheel that already agrees with newVal.

This test only passes if the picker trusts the newVal argument. A picker that rebuilds the time from its wheel values is just as correct, and probably the more robust design. Fed this state, it would compute 3600000 + 2 * 60000 + 3000 = 3723000 ms, and the test would fail. So the test pins an implementation detail instead of the behaviour a user sees. It also never drives the hours wheel, which carries the largest part of the value and is where dropping the day matters most.

I want one helper next to drag that does what a real turn does: read the wheel's current value, setValue to the new one, then call picker.onValueChange with the old and new values. NumberPicker.setValue does not notify the listener by itself, so the picker sees exactly one callback, as with a real turn. I prefer this to keeping hand-written (old, new) pairs in the test. Those pairs can drift from the wheel's real state, and the current test already shows that: the old value 2 is only correct because nothing moved the wheel. With the helper, the old value always comes from the wheel.

With the helper, turning minutes to 30 still gives 5403000 ms whichever source the picker reads, and the listener should report the same number. I also assert that the minutes wheel shows 30. Turning hours to 23 next should keep the 30 minutes and 3 seconds: 23 * 3600000 + 30 * 60000 + 3000 = 84603000 ms. That is below 86400000, so it is still a time of day, and it fits easily in the int the test stores from the listener. Before the hours turn the wheel reads 1, and the helper passes that as the old value.

The combined assertTrue on the maximum values says nothing about which wheel failed. I split it into separate assertEquals calls, 23 for hours and 59 for minutes, and add the seconds wheel at 59, whose value the test already checks but whose maximum it never checks. No existing check is dropped or loosened. The swipe tests do not touch the picker, so they stay as they are.

@@ -52,6 +52,14 @@
         listener.onTouch(row, event(MotionEvent.ACTION_MOVE, toX));
         listener.onTouch(row, event(MotionEvent.ACTION_UP, toX));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A NumberPicker already shows its new value when it calls its listener, so the wheel is moved
+    // first and then reported together with the value it left.
+    private static void turn(QBU_24HourTimePicker picker, NumberPicker wheel, int newValue) {
+        int oldValue = wheel.getValue();
+        wheel.setValue(newValue);
+        picker.onValueChange(wheel, oldValue, newValue);
     }
 
     @Test
@@ -129,9 +137,20 @@
         picker.setTimeChangeListener((h, m, s, millis) -> reported[0] = millis);
         // Moving minutes from 2 to 30 gives 3600000 + 1800000 + 3000 = 5403000 ms, and the day
         // dropped at construction stays dropped.
-        picker.onValueChange(minutes, 2, 30);
+        turn(picker, minutes, 30);
+        assertEquals(30, minutes.getValue());
         assertEquals(3600000L + 30 * 60000L + 3000L, picker.getTimeMills());
         assertEquals(picker.getTimeMills(), reported[0]);
-        assertTrue(hours.getMaxValue() == 23 && minutes.getMaxValue() == 59);
+
+        // Moving hours from 1 to 23 keeps the 30 minutes and 3 seconds: 82800000 + 1800000 + 3000
+        // = 84603000 ms, still less than a day.
+        turn(picker, hours, 23);
+        assertEquals(23, hours.getValue());
+        assertEquals(23 * 3600000L + 30 * 60000L + 3000L, picker.getTimeMills());
+        assertEquals(picker.getTimeMills(), reported[0]);
+
+        assertEquals(23, hours.getMaxValue());
+        assertEquals(59, minutes.getMaxValue());
+        assertEquals(59, seconds.getMaxValue());
     }
 }
